The snap scroller repeats itself. Its speed-per-pixel method switches on the kind, but both branches return the same value. The target-found handler spells out the same distance, timing and action code once for each kind. The two copies could drift apart, for example if one branch's deceleration timing is changed and the other is missed. The scroller should keep its current behaviour for both kinds, with the shared snapping logic written only once.

`calculateSpeedPerPixel` switches on `kind`, but case 0 and the default both return 100 divided by `densityDpi`. The switch says the kinds differ when they do not, and anyone adding a kind would copy a branch that adds nothing. A single return says the same thing and makes plain that speed is shared. The existing comment already says both kinds use the same value, so it only needs light rewording to fit one statement.

In `onTargetFound` the two branches differ only in how they get the distances. Kind 0 casts `snapHelper` to `PageSnapHelper` and dereferences its `mRecyclerView` without a check. The default branch checks `this.snapHelper.mRecyclerView` for null first. After that, both branches do the same work. They read `dx` and `dy` from the array, feed the larger absolute value to `calculateTimeForDeceleration`, and call `action.b` with `mDecelerateInterpolator` only when the time is positive. Only the first branch carries the comments explaining that work.

I could merge the branches by choosing a helper reference and then running one shared path. That would read `mRecyclerView` and call `calculateDistanceToFinalSnap` through the `BaseSnapHelper` type, not `PageSnapHelper`. That is probably equivalent, but a field read depends on the static type, so I would have to confirm `PageSnapHelper` does not shadow it. The safer option is to keep each branch's own way of getting the distances and move only the shared tail into a private method that takes the distance array and the action. This keeps kind 0's cast and its unguarded dereference, so a helper of the wrong type or a missing RecyclerView still fails the same way. It also keeps the default branch's silent return when there is no RecyclerView. The explanatory comments move into the helper, where they now describe both kinds. The comment on the default branch's null check stays true.

Here is an example where the helper reports dx -300 and dy 40. Today either branch passes 300 to `calculateTimeForDeceleration` and then forwards -300, 40 and the resulting time to `action.b`. After the change the private method does the same, with the same values. If the helper reports 0 and 0, the deceleration time is probably 0 and `action` is left alone. That holds before and after, because the `time > 0` guard moves unchanged. The `calculateTimeForScrolling` cap for kind 0 is untouched, so kind 0's deceleration time still comes out no larger than before.

Nothing outside the file can notice the difference. The new method is private, no public or overridden signature changes, and `ScrollerState` is still accepted and ignored. A test should pin down both kinds:
- with distances like -300 and 40, `action.b` receives exactly those values and the decelerate interpolator;
- zero distances never call `action`;
- kind 0 still throws when the page helper has no RecyclerView;
- the default kind quietly does nothing in that case.

@@ -23,13 +23,8 @@
 
     @Override
     public final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-        switch (this.kind) {
-            case 0:
-                // Both kinds use 100 divided by densityDpi, for example 0.25 per pixel at 400 dpi.
-                return 100.0f / ((float) displayMetrics.densityDpi);
-            default:
-                return 100.0f / ((float) displayMetrics.densityDpi);
-        }
+        // Every kind uses 100 divided by densityDpi, for example 0.25 per pixel at 400 dpi.
+        return 100.0f / ((float) displayMetrics.densityDpi);
     }
 
     @Override
@@ -46,36 +41,30 @@
 
     @Override
     public final void onTargetFound(View targetView, ScrollerState state, androidx.recyclerview.widget.k action) {
-        int[] distances;
-        int time;
         switch (this.kind) {
             case 0: {
                 PageSnapHelper pageSnapHelper = (PageSnapHelper) this.snapHelper;
-                distances = pageSnapHelper.calculateDistanceToFinalSnap(pageSnapHelper.mRecyclerView.getLayoutManager(), targetView);
-                int dx = distances[0];
-                int dy = distances[1];
-                // The larger of |dx| and |dy| sets the time; for dx -300 and dy 40, the distance
-                // used is 300.
-                time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
-                // A time of zero or less means nothing is left to scroll, so action is not called.
-                if (time > 0) {
-                    action.b(dx, dy, time, this.mDecelerateInterpolator);
-                    return;
-                }
+                snapBy(pageSnapHelper.calculateDistanceToFinalSnap(pageSnapHelper.mRecyclerView.getLayoutManager(), targetView), action);
                 return;
             }
             default:
                 // Unlike kind 0, this branch leaves action untouched when the helper has no
                 // RecyclerView, instead of dereferencing null.
                 if (this.snapHelper.mRecyclerView != null) {
-                    distances = this.snapHelper.calculateDistanceToFinalSnap(this.snapHelper.mRecyclerView.getLayoutManager(), targetView);
-                    int dx = distances[0];
-                    int dy = distances[1];
-                    time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
-                    if (time > 0) {
-                        action.b(dx, dy, time, this.mDecelerateInterpolator);
-                    }
+                    snapBy(this.snapHelper.calculateDistanceToFinalSnap(this.snapHelper.mRecyclerView.getLayoutManager(), targetView), action);
                 }
         }
     }
+
+    private void snapBy(int[] distances, androidx.recyclerview.widget.k action) {
+        int dx = distances[0];
+        int dy = distances[1];
+        // The larger of |dx| and |dy| sets the time; for dx -300 and dy 40, the distance
+        // used is 300.
+        int time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
+        // A time of zero or less means nothing is left to scroll, so action is not called.
+        if (time > 0) {
+            action.b(dx, dy, time, this.mDecelerateInterpolator);
+        }
+    }
 }
